The ticket detail screen buries its main behaviour, what happens when the QR code arrives or fails to arrive, inside verbose inline callback boilerplate in the middle of the setup code. An empty reload handler takes up as much room as real logic, and the image loading sits several levels deep. Please make the setup read as a short sequence of steps, with the QR code outcome easy to find and follow on its own. What the user sees must stay exactly the same, for both the loaded image and the error state.

The setup code of this screen does two things through anonymous classes. It registers the image with LoadSir and passes a Callback.OnReloadListener whose onReload body is empty, and it observes qrcodeLiveData with an Observer whose onChanged holds the only real decision here: error state or picture. Both are single-method callbacks written in the long form, so a reader has to get past type names, override annotations and closing brackets to reach a null check and one Glide call.

The cause is purely the idiom. The empty reload listener spends five lines saying that nothing happens, which the comment above it already says in a few words. The observer is worse, because its contents matter: the Glide chain sits inside an else branch, inside a method, inside an anonymous class, inside the setup method. That depth also forces the qualified TicketDetailAty.this, since a plain this would mean the Observer instance there and not the screen.

For the reload listener I want a lambda with an empty body. Keeping an explicit listener is deliberate: dropping the argument might look tidier, but it would depend on how LoadSir treats a registration that has no listener, and that is a different question from readability. An empty lambda hands over the same thing as now, an object that ignores the view it is given. The neighbouring comment that reload does nothing therefore remains accurate.

For the observer I prefer a named private method, showQrcode, passed as a method reference. Simply turning the anonymous class into a multi-line lambda would save a few lines but leave the branch and the Glide chain in the middle of the setup. With a name, the observe call reads as a statement of intent, and the outcome of the request has one place where it can be read without the surrounding registration code.

Inside that method I handle the null file first and return, so the successful path is no longer nested in an else. The order of calls matters and is kept: showSuccess comes before the Glide load, so the content is restored before the image is requested into imgCode. The load keeps both cache settings, skipMemoryCache(true) and DiskCacheStrategy.NONE, together with the comment explaining them, because a new file at the same path must be decoded again.

Two inputs show that the result is the same. If null is posted, the present onChanged calls loadService.showCallback(ErrorCallback.class) and does nothing else; the new method makes the same call and returns before reaching showSuccess or Glide. If a file such as new File("qr.png") is posted, the present code takes the else branch, calls showSuccess and loads that file into imgCode with both caches skipped; the new method falls past the check and performs those same two steps in that order.

One detail deserves care, namely what this refers to. In the anonymous observer the screen had to be named explicitly for Glide.with. In a private method of the screen, this already is the screen, so Glide.with(this) receives the same object with the same static type and picks the same overload. The image request therefore stays tied to the same owner as before. The first argument of observe does not change either, so the subscription keeps its lifecycle owner.

Timing does not shift. The method reference is created and attached at the point where the anonymous observer was, still ahead of the getTicketQrcode call that follows in the coupon branch. The comment saying that the observer is in place before the request starts stays true. Since loadService is assigned earlier in the same setup, the new method finds it ready whenever a value is delivered. A ticket without a coupon still requests nothing.

What else has to follow is small. View, Observer and the LoadSir Callback type are named only by the two anonymous classes, so their imports lose their purpose and should go; File is still needed for the parameter of showQrcode. The generated view binding constructors take a TicketDetailAty as their target, and nothing about the class name or its bound fields is touched, so that side keeps compiling as it is. The new method is private, which keeps it out of reach of other classes.

The one assumption to verify is the language level. Lambdas and method references need Java 8 source support in this module. With androidx and a Glide version that has DiskCacheStrategy.NONE, that is probably enabled, but the module's build settings still have to be checked first. I also take qrcodeLiveData to be typed to File, which the present Observer<File> strongly suggests; the method reference relies on that type to match its parameter.

A test should pin the visible contract and not the shape of the code. Posting null should put the image area in the ErrorCallback state and start no image load. Posting a file should bring back the content and load it into imgCode. Null followed by a file is the sequence most worth covering, because it proves that showSuccess still runs when the area was in its error state. Posting two different images under one path in turn should end with the second one shown, which guards the cache settings during the move.

@@ -6,11 +6,8 @@
  */
 package com.belbevik.component_users.ui;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 
@@ -23,7 +20,6 @@
 import com.belbevik.core.base.BaseAty;
 import com.belbevik.core.callback.ErrorCallback;
 import com.belbevik.core.view.TitleBar;
-import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -54,11 +50,7 @@
         initStatusBar();
         // Registers only the image with LoadSir, so the error state replaces the QR code area
         // while the title and date stay visible; reload does nothing.
-        loadService = LoadSir.getDefault().register(imgCode, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+        loadService = LoadSir.getDefault().register(imgCode, v -> { });
         // Read as CardTicketEntity from the "item" extra; the code below calls methods on it
         // without a null check.
         cardTicket = (CardTicketEntity) getIntent().getSerializableExtra("item");
@@ -69,25 +61,7 @@
 
         // The observer is attached before the request below starts, so the result posted by
         // getTicketQrcode is received here.
-        usersViewModel.qrcodeLiveData.observe(this, new Observer<File>() {
-            @Override
-            public void onChanged(File file) {
-                // A null file switches the image area to ErrorCallback; any other file restores
-                // the content and loads into imgCode.
-                if (file == null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }else{
-                    loadService.showSuccess();
-                    // Memory and disk caching are both skipped, so a new file at the same path is
-                    // decoded again rather than shown from an earlier cached image.
-                    Glide.with(TicketDetailAty.this)
-                            .load(file)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into((imgCode));
-                }
-            }
-        });
+        usersViewModel.qrcodeLiveData.observe(this, this::showQrcode);
 
         // Without a coupon, the text stays empty and no QR code is requested, so the image area
         // keeps its initial state.
@@ -98,4 +72,22 @@
             usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
         }
     }
+
+    // Shows the outcome of the QR code request. A null file switches the image area to
+    // ErrorCallback; any other file restores the content and loads into imgCode.
+    private void showQrcode(File file) {
+        if (file == null) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+
+        loadService.showSuccess();
+        // Memory and disk caching are both skipped, so a new file at the same path is
+        // decoded again rather than shown from an earlier cached image.
+        Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgCode);
+    }
 }
